The personality model accepts any float for voice pitch and voice rate and stores it as given unless the matching defaultMask bit is set. A pitch or rate of zero, a negative value, NaN or infinity therefore reaches the settings screens and the speech layer, where none of these makes sense as a speech multiplier. Out-of-range values should fall back to the normal default of 1.0, just as a masked value does. Legitimate positive values must pass through unchanged, and the mask must keep working as it does today.

The constructor resolves pitch and rate in one step each. If bit 0x40 of defaultMask is set, pitch becomes 1.0F; otherwise it is the voicePitch argument exactly. Rate follows the same rule with bit 0x80. Nothing checks the value itself. A caller that passes 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY without the bit gets that value stored in a public final field. Because the class is immutable, the value then stays wrong for the whole life of the object.

These two floats are multipliers for a speech voice, and 1.0 is their neutral value. A zero or negative multiplier has no meaning. Depending on the engine, NaN and infinity are either rejected or produce garbage. The object is the single place that defines what a personality's voice settings are, so it should never hold values no consumer can use. That is the bug I am fixing: the model trusts its input for the only two numeric settings it has.

I see two possible places for the check. One is every consumer of voicePitch and voiceRate, but those live elsewhere and each would need the same guard. The other is the constructor, which already decides between the argument and the default. I am putting it in the constructor. It keeps the fields honest for every reader, and it matches how defaults already work: an invalid value is treated as if its mask bit had been set. I considered throwing IllegalArgumentException, but callers that build personalities today would then start crashing where they used to silently store a bad number. A fallback to 1.0 is the gentler and more consistent fix. I will put the test in a small private static helper so pitch and rate share one rule.

The rule is "positive and finite". Written as !(value > 0.0F) || Float.isInfinite(value), it also catches NaN, because every comparison with NaN is false, so NaN > 0.0F is false and the negation is true. Negative zero is caught too, since -0.0F > 0.0F is false. Float.MIN_VALUE is positive and finite, so it passes through unchanged. I am choosing not to add an upper bound, because the file gives no hint of what the largest sensible rate would be, and inventing one would reject values some caller may rely on. Float.isInfinite comes from the standard library, so no import is needed.

The mask logic itself does not change. The ternaries still test 0x40 and 0x80 first. The helper only runs on the branch that used to return the raw argument, so a set bit still yields 1.0F whatever was passed. Theme and icon style are untouched.

Some concrete inputs. With voicePitch 0.0F, voiceRate 1.5F and mask 0, the current code stores pitch 0.0 and rate 1.5; with the fix it stores pitch 1.0 and rate 1.5. With voicePitch 1.2F, voiceRate Float.NaN and mask 0, toString now prints voiceRate=NaN; with the fix it prints voiceRate=1.0. With mask 0x80 and voiceRate NaN, both versions give rate 1.0.

Since equals and hashCode read the stored fields, they follow automatically. One visible consequence is that two personalities built with pitch 0.0F and -0.0F used to be unequal under Float.compare, and now both hold 1.0 and compare equal. That is correct, because both inputs were invalid. The field javadocs for voicePitch and voiceRate say the field holds the argument whenever the bit is clear, which will no longer be true, so I am rewording them. The comment inside the constructor claims that a mask of 0 keeps all four arguments and that voiceRate passes through unchanged under 0x440, so it needs the same qualification. The constructor javadoc should mention the fallback as well.

A test should cover each invalid class (0.0F, -0.0F, a negative value, NaN, both infinities) for both pitch and rate with mask 0, and expect 1.0F. It should check that 0.5F, 2.0F and Float.MIN_VALUE pass through exactly. It should also confirm that masks 0x40 and 0x80 still force 1.0F for valid inputs. Other code that only reads id or casts the object is unaffected.

@@ -22,11 +22,15 @@
     // 语音配置
     public final String voiceName;
     /**
-     * Holds 1.0 when defaultMask has bit 0x40 set; otherwise it holds the voicePitch argument.
+     * Holds 1.0 when defaultMask has bit 0x40 set or when the voicePitch argument is not a
+     * positive finite number (zero, negative, NaN or infinite); otherwise it holds the
+     * voicePitch argument.
      */
     public final float voicePitch;
     /**
-     * Holds 1.0 when defaultMask has bit 0x80 set; otherwise it holds the voiceRate argument.
+     * Holds 1.0 when defaultMask has bit 0x80 set or when the voiceRate argument is not a
+     * positive finite number (zero, negative, NaN or infinite); otherwise it holds the
+     * voiceRate argument.
      */
     public final float voiceRate;
 
@@ -36,16 +40,18 @@
 
     /**
      * defaultMask 中置位的参数取默认值：语调和语速为 1.0，主题和图标样式为 "default"。
+     * 未置位时，非正数或非有限的语调和语速同样回退到 1.0。
      */
     public AgentPersonality(final String id, final String name, final String description,
                            final String avatarEmoji, final String voiceName,
                            final float voicePitch, final float voiceRate, final String themeId,
                            final String iconStyle, final int defaultMask) {
         // Each bit is tested on its own and all other bits are ignored. For example, defaultMask
-        // 0x440 gives pitch 1.0 and theme "default" while voiceRate and iconStyle pass through
-        // unchanged, and a mask of 0 keeps all four arguments.
-        final float pitch = (defaultMask & 0x40) != 0 ? 1.0F : voicePitch;
-        final float rate = (defaultMask & 0x80) != 0 ? 1.0F : voiceRate;
+        // 0x440 gives pitch 1.0 and theme "default" while a valid voiceRate and iconStyle pass
+        // through unchanged, and a mask of 0 keeps all four arguments. Independently of the
+        // mask, a pitch or rate that is not a positive finite number is replaced by 1.0.
+        final float pitch = (defaultMask & 0x40) != 0 ? 1.0F : voiceScaleOrDefault(voicePitch);
+        final float rate = (defaultMask & 0x80) != 0 ? 1.0F : voiceScaleOrDefault(voiceRate);
         final String theme = (defaultMask & 0x400) != 0 ? "default" : themeId;
         final String style = (defaultMask & 0x800) != 0 ? "default" : iconStyle;
         this.id = id;
@@ -57,6 +63,17 @@
         this.voiceRate = rate;
         this.themeId = theme;
         this.iconStyle = style;
+    }
+
+    /**
+     * 语调和语速必须是正的有限值；NaN、无穷大、零（含 -0.0）和负数都回退到默认值 1.0。
+     */
+    private static float voiceScaleOrDefault(final float value) {
+        // NaN fails every comparison, so !(value > 0.0F) also covers it.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            return 1.0F;
+        }
+        return value;
     }
 
     @Override
